In the conversation info callback, the handling that replaces the adapter's data is written out four times, for indexes 12, 13, 14 and any unlisted index. A later fix could easily reach only some of them. Keep that behaviour in one place, with every index acting as it does today.

Index 12, 13, 14 and the default branch each cast the argument to List, copy it into a new ArrayList and pass the copy to setData on the activity's adapter. The four bodies match statement for statement, yet only the one for 12 explains why the list is copied. Someone reading 13 or 14 has to compare the bodies to learn that they do not differ, and a change to how the adapter is refreshed has to be repeated four times to stay consistent.

I want the three numbered labels to fall through to default, so that one body remains and the explanation of the copy sits beside it. A private helper would also remove the repetition, but it would leave four branches making the same call. Dropping the numbered labels altogether would work too, since default already catches them, but then nothing in the switch would show that 12 to 14 are deliberate indexes. Keeping the labels costs three lines and preserves that.

The body also casts the list to a raw Collection before copying. The variable is already a List, which is a Collection, so the ArrayList constructor accepts it directly and the cast does nothing. Once it goes, the Collection import should have no use left and can go as well. The List cast on the argument has to stay, because it is what rejects a value of the wrong type before the adapter is touched.

With index 13 and a list holding "a" and "b", the present lines give the adapter a fresh ArrayList of those two elements, and the shared body does the same. With index 99 and a plain string, both throw ClassCastException at the List cast. A null argument passes that cast and fails with NullPointerException in the copy, before and after. A test should run 12, 13, 14 and one unlisted index with the same list, and check that the adapter receives equal contents in a separate list object. ConversationInfoAction constructs this callback with index 10, so it does not reach the shared body.

@@ -9,7 +9,6 @@
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,28 +99,16 @@
                 ConversationInfoJpActivity.onAttachmentsLoaded(this.activity, (List) obj);
                 return unit;
             case 12:
+            case 13:
+            case 14:
+            // Any index above 14 or below 0 follows the same path as 12 to 14.
+            default:
                 list = (List) obj;
                 // Copying into a new ArrayList gives the adapter its own list, so later changes to
                 // the caller's list do not reach it; a null list throws NullPointerException in
                 // the copy.
                 ConversationInfoJpActivity.getConversationInfoJpAdapter(this.activity)
-                        .setData(new ArrayList<>((Collection) list));
-                return unit;
-            case 13:
-                list = (List) obj;
-                ConversationInfoJpActivity.getConversationInfoJpAdapter(this.activity)
-                        .setData(new ArrayList<>((Collection) list));
-                return unit;
-            case 14:
-                list = (List) obj;
-                ConversationInfoJpActivity.getConversationInfoJpAdapter(this.activity)
-                        .setData(new ArrayList<>((Collection) list));
-                return unit;
-            // Any index above 14 or below 0 follows the same path as 12 to 14.
-            default:
-                list = (List) obj;
-                ConversationInfoJpActivity.getConversationInfoJpAdapter(this.activity)
-                        .setData(new ArrayList<>((Collection) list));
+                        .setData(new ArrayList<>(list));
                 return unit;
         }
     }
